The supervisor sign-out test only checks the phone: the screen finishes, the login screen starts, and both stored tokens read back empty. Unlike the learner case, it never seeds a device token or confirms the server drops it, so a supervisor who signs out could keep getting push notifications without any test noticing. Nothing covers signing in again after a sign-out either, where the server should record the new device's token rather than the old one or none. Both paths need coverage. The sign-out steps, now copied between tests, should be written once.

Today each drawer sign-out test calls `performIdentifierAction` on the navigation menu and then `assertSignedOut(main)`. That helper checks the main screen finishes, the next started activity is `LoginActivity`, and both the stored `accessToken` and `AppHelper.deviceToken()` read back as "". These are all checks on the device.

The learner test goes further. It writes "phone-1" into the `deviceToken` preferences before signing in, checks the server user holds "phone-1", and after sign-out checks `serverUser(...).deviceToken` is null. The supervisor test does none of this. No device token is seeded, so sign-in sends none, and nothing asserts what the server keeps afterwards. If the supervisor sign-out path skipped the server call, its test would still pass, because the local stores would be cleared anyway.

I want the supervisor test to match the learner one. That means seeding a token before sign-in, confirming the server got it, and confirming the server drops it at sign-out. I use "phone-2" and the supervisor email, so the server starts with "phone-2" and must end with null. Today that value is never checked. After the change the test fails unless the server clears it.

The preference write used for seeding is a long one-liner, and it is about to be needed in four places. The drawer tap followed by `assertSignedOut` is also about to be needed three times. I considered reusing `drawer(main, item)`, since it already taps the menu. But it waits for a started activity and takes it off the queue, and `assertSignedOut` needs that `LoginActivity` intent still queued. So I add two small helpers next to `assertSignedOut`. One is `seedDeviceToken(String)`, which makes the same `getSharedPreferences("deviceToken", 0)` write as now. The other is `signOut(Activity, int)`, which taps the item and then calls `assertSignedOut`. The learner test switches to both helpers without changing what it checks, and its comment about seeding in preferences stays true. The header comment still holds as well, since `assertSignedOut` remains the shared check for every sign-out route, including the refused-token one, which keeps calling it directly.

The second gap is what happens after a sign-out. `assertSignedOut` requires `AppHelper.deviceToken()` to read back as "", so the local token is gone. A later sign-in must therefore send whatever token is stored then. I add a learner test for this. It seeds "phone-1", signs in, and signs out through the drawer, after which the server holds null and the local token is "". It then seeds "phone-2", signs in again, and expects the server to hold "phone-2". This pins down three things: the second sign-in registers a token at all, it does not resend the old "phone-1", and an earlier sign-out leaves no state that blocks the new registration.

I pass the activity from the first `signIn` straight into `signOut`, because the test has no other use for it. The second `signIn` returns a new main screen that the test does not touch, which is fine because only the server state matters at that point. Like the other tests, the new one registers its own account first, so it does not depend on test order.

Seeding has an edge case: `seedDeviceToken` must use `commit()` and not `apply()`, so the value is on disk before `signIn` reads it. That matches the existing line. The dashboard 401 test stays as it is. Its access token is refused, so the server cannot be told about a sign-out, and asserting the server's device token there would test something the app cannot do.

No check gets weaker. The learner sign-out test keeps its assertions through the helpers, and the supervisor test keeps `assertSignedOut` and gains the two server checks. I rename the supervisor test to end in `ClearsTheTokens`, matching the learner one, since it now checks the same thing.

@@ -74,6 +74,17 @@
         assertEquals("", AppHelper.deviceToken());
     }
 
+    /** Stores a device token in preferences, where sign-in reads it to send to the server. */
+    private static void seedDeviceToken(String token) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("deviceToken", 0).edit().putString("deviceToken", token).commit();
+    }
+
+    /** Taps a sign-out item of the drawer and checks the sign-out on the device. */
+    private static void signOut(Activity main, int item) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        assertSignedOut(main);
+    }
+
     @Test
     public void learnerEditsTheProfileFromTheDrawer() throws Exception {
         register("learner", "lena@example.au", "L100");
@@ -138,20 +149,23 @@
         register("learner", "lena@example.au", "L100");
         // The device token is seeded in preferences before sign-in, so the sign-in sends it and
         // the server can be shown to drop it at sign-out.
-        RuntimeEnvironment.getApplication().getSharedPreferences("deviceToken", 0).edit().putString("deviceToken", "phone-1").commit();
+        seedDeviceToken("phone-1");
         Activity main = signIn("lena@example.au");
         assertEquals("phone-1", serverUser("lena@example.au").deviceToken);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_l_sign_out, 0);
-        assertSignedOut(main);
+        signOut(main, R.id.nav_l_sign_out);
         assertNull(serverUser("lena@example.au").deviceToken);
     }
 
     @Test
-    public void signOutFromTheSupervisorsDrawer() throws Exception {
+    public void signOutFromTheSupervisorsDrawerClearsTheTokens() throws Exception {
         register("supervisor", "sue@example.au", "S100");
+        // As for learners, the seeded device token must reach the server at sign-in and be
+        // dropped there at sign-out, not only cleared on the device.
+        seedDeviceToken("phone-2");
         Activity main = signIn("sue@example.au");
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_s_sign_out, 0);
-        assertSignedOut(main);
+        assertEquals("phone-2", serverUser("sue@example.au").deviceToken);
+        signOut(main, R.id.nav_s_sign_out);
+        assertNull(serverUser("sue@example.au").deviceToken);
     }
 
     @Test
@@ -164,4 +178,16 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("accessToken", 0).edit().putString("accessToken", "expired").commit();
         assertSignedOut(Robolectric.buildActivity(LearnerMainActivity.class).setup().get());
     }
+
+    @Test
+    public void signingInAgainAfterSignOutRegistersTheNewDeviceToken() throws Exception {
+        register("learner", "lena@example.au", "L100");
+        seedDeviceToken("phone-1");
+        signOut(signIn("lena@example.au"), R.id.nav_l_sign_out);
+        // Sign-out leaves the stored device token empty, so a second device's token is seeded
+        // before signing in again. The server must then hold that one, not the old one or none.
+        seedDeviceToken("phone-2");
+        signIn("lena@example.au");
+        assertEquals("phone-2", serverUser("lena@example.au").deviceToken);
+    }
 }
